Converting a point collection between image and map coordinates fails badly when the input is wrong. A null map or extent, a non-positive image width or height, or a null entry in the point list (which the list constructor and the mutable `getPoints()` list both let in) ends in a bare NullPointerException from deep inside the per-point conversion. Worse, a zero-sized image probably yields nonsense coordinates without any error. All four conversion methods should reject such input up front. The message should say which conversion failed and why, and for a null entry, at which position it sits.

The four conversion methods, `toMapPoints` and `fromMapPoints` in their `WebMap` and `(WebExtent, int, int)` forms, share one shape. Each creates a new list, walks `points` with an iterator and calls `it.next().toMapGeometry(...)` or `fromMapGeometry(...)` on every element. None of them looks at its arguments or at the elements first. Whatever goes wrong surfaces inside `WebPoint`, or as a NullPointerException on the element itself, with no hint of which collection, which conversion or which position caused it.

Null elements are a real possibility here. `addPoint` quietly drops a null, but the list constructor copies its input with `points.addAll(pts)` without looking, and `getPoints()` hands out the live list, which callers can change. A collection of `[WebPoint(1,2), null]` therefore converts its first point and then fails with a NullPointerException from `it.next().toMapGeometry(map)`. The trace points at this class but carries no message. Someone chasing it has to work out for themselves that the second point is null rather than the map.

The image-size overloads have a quieter problem. A width or height of zero or less cannot describe an image in pixels. The scaling in `WebPoint` probably divides by these values, so such a call likely returns infinite or NaN coordinates instead of failing. That is harder to track down than an exception. For example, `fromMapPoints(extent, 0, 400)` currently returns a list of points whose values depend on that division. With the new checks it throws an IllegalArgumentException with the message "Cannot convert points from map coordinates: invalid image size 0x400."

I want each method to check its arguments before it touches any point. The `WebMap` forms reject a null map. The extent forms reject a null extent and a non-positive width or height, using one shared private helper so the two overloads cannot drift apart. Each message starts with "Cannot convert points to map coordinates" or "...from map coordinates", so the failing direction is clear. For the elements, a second small helper takes the point, its running index and the same direction text. It returns the point unchanged, or throws when the point is null. In the example above, `toMapPoints(map)` then fails with "Cannot convert points to map coordinates: the point at index 1 is null."

The argument problems get IllegalArgumentException because the caller passed them. The null element gets IllegalStateException because the caller's arguments are fine and the collection itself is broken. I considered skipping null elements, as `addPoint` does. That would silently shorten the result, and for a path or polygon it would change the shape without telling anyone, so I rejected it. Rejecting nulls in the constructor alone would not be enough either, because the list from `getPoints()` can still take them in later. It would also change how geometries are built, and that is outside this task.

The conversions stay exactly the same for valid input. The same `WebPoint` methods are called in the same order with the same arguments. The result is a fresh `ArrayList` of the same length, so the subclasses that wrap these lists, such as `WebMultiPoint` and `WebPath`, build the same geometry as today. The checks run before the loop, so an empty collection now also throws when given a null map, a null extent or a bad size, where it used to return an empty list. I think that is right: the arguments are wrong whether or not there are points to convert, and reporting it consistently beats letting it depend on the data. The running index is a plain counter kept next to the iterator, which keeps the loop's structure as it is. `projectPoints` and the other methods stay as they are.

Tests should cover each new failure. A null map should fail in both `WebMap` forms, and a null extent in both extent forms. Widths and heights of 0 and -1 should fail, with the size shown in the message. A collection built from a list holding a null at a known position should name that index in both directions. Tests should also confirm that an empty collection with valid arguments still returns an empty list, and that converting a few ordinary points gives the same coordinates as before.

@@ -70,10 +70,13 @@
 	 * @return List A list of <code>WebPoint</code> objects.
 	 */
 	public List<WebPoint> toMapPoints(WebMap map) {
-		List<WebPoint> listPoint = new ArrayList<WebPoint>();
-		Iterator<WebPoint> it = points.iterator();
-		while (it.hasNext()) {
-			listPoint.add(it.next().toMapGeometry(map));
+		if (map == null)
+			throw new IllegalArgumentException("Cannot convert points to map coordinates: the WebMap is null.");
+		List<WebPoint> listPoint = new ArrayList<WebPoint>();
+		int index = 0;
+		Iterator<WebPoint> it = points.iterator();
+		while (it.hasNext()) {
+			listPoint.add(checkPoint(it.next(), index++, "to map coordinates").toMapGeometry(map));
 		}
 		return listPoint;
 	}
@@ -86,10 +89,12 @@
 	 * @return List A list of <code>WebPoint</code> objects.
 	 */
 	public List<WebPoint> toMapPoints(WebExtent extent, int width, int height) {
-		List<WebPoint> listPoint = new ArrayList<WebPoint>();
-		Iterator<WebPoint> it = points.iterator();
-		while (it.hasNext()) {
-			listPoint.add(it.next().toMapGeometry(extent, width, height));
+		checkImageArgs(extent, width, height, "to map coordinates");
+		List<WebPoint> listPoint = new ArrayList<WebPoint>();
+		int index = 0;
+		Iterator<WebPoint> it = points.iterator();
+		while (it.hasNext()) {
+			listPoint.add(checkPoint(it.next(), index++, "to map coordinates").toMapGeometry(extent, width, height));
 		}
 		return listPoint;
 	}
@@ -101,10 +106,13 @@
 	 * @return List A list of <code>WebPoint</code> objects.
 	 */
 	public List<WebPoint> fromMapPoints(WebMap map) {
-		List<WebPoint> listPoint = new ArrayList<WebPoint>();
-		Iterator<WebPoint> it = points.iterator();
-		while (it.hasNext()) {
-			listPoint.add(it.next().fromMapGeometry(map));
+		if (map == null)
+			throw new IllegalArgumentException("Cannot convert points from map coordinates: the WebMap is null.");
+		List<WebPoint> listPoint = new ArrayList<WebPoint>();
+		int index = 0;
+		Iterator<WebPoint> it = points.iterator();
+		while (it.hasNext()) {
+			listPoint.add(checkPoint(it.next(), index++, "from map coordinates").fromMapGeometry(map));
 		}
 		return listPoint;
 	}
@@ -117,12 +125,34 @@
 	 * @return List A list of <code>WebPoint</code> objects.
 	 */
 	public List<WebPoint> fromMapPoints(WebExtent extent, int width, int height) {
-		List<WebPoint> listPoint = new ArrayList<WebPoint>();
-		Iterator<WebPoint> it = points.iterator();
-		while (it.hasNext()) {
-			listPoint.add(it.next().fromMapGeometry(extent, width, height));
-		}
-		return listPoint;
+		checkImageArgs(extent, width, height, "from map coordinates");
+		List<WebPoint> listPoint = new ArrayList<WebPoint>();
+		int index = 0;
+		Iterator<WebPoint> it = points.iterator();
+		while (it.hasNext()) {
+			listPoint.add(checkPoint(it.next(), index++, "from map coordinates").fromMapGeometry(extent, width, height));
+		}
+		return listPoint;
+	}
+
+	/**
+	 * Returns the given point, or fails with a message naming its position
+	 * when the collection holds a null entry.
+	 */
+	private static WebPoint checkPoint(WebPoint point, int index, String operation) {
+		if (point == null)
+			throw new IllegalStateException("Cannot convert points " + operation + ": the point at index " + index + " is null.");
+		return point;
+	}
+
+	/**
+	 * Validates the extent and image size used for image/map coordinate conversion.
+	 */
+	private static void checkImageArgs(WebExtent extent, int width, int height, String operation) {
+		if (extent == null)
+			throw new IllegalArgumentException("Cannot convert points " + operation + ": the extent is null.");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cannot convert points " + operation + ": invalid image size " + width + "x" + height + ".");
 	}
 
 	/**
